A filter row can only hand over its whole list of values, so each reader that needs the current choice must walk it and weigh the selected and greyed flags itself. Let a row say directly which usable value is chosen, looking no further than necessary.

Right now getList returns the row's values as they came, and the only record of a choice is the selected flag on each entry. The flags are independent, so a reader that tests selected alone can land on a greyed value. DayAdapter and TeacherSelectAdapter already loop over these entries. Code that wants a row's current choice while drawing or submitting probably needs a similar walk, and a walk that does not stop at the match costs more than it should on a path that runs with every filter tap.

I want the row itself to answer, through findChosenValue. It goes through the list in order and returns the first entry that is selected and not greyed, so the walk ends there. The alternative is to remember the chosen entry in a field, but setSelected lives on the entry and the row would never hear of a change, so the remembered value could go stale. A short walk is cheap and always correct. I also leave getSelected as it is: making it return false for greyed entries would change what existing readers get.

Take a row with entries A (selected, greyed), B (selected) and C (neither). Today a reader gets all three from getList, and testing selected alone picks A. With the new method the row returns B and never looks at C. If only A is selected, the result is null, the same as for a row where nothing is selected. If several usable entries are selected, only the first comes back, so a reader that needs all of them should keep using getList.

The list can be null, and that case returns null too. A test should pin down the A, B, C row, the row with only a greyed selection, and the null list. The comment on selected should mention that the lookup tests both flags. Moving existing readers over is separate work, and the gain only arrives once they use it.

@@ -118,6 +118,22 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * The first value in list order that is selected and not greyed; the walk stops there.
+         * Null when no value qualifies or the reply had no list.
+         */
+        public ListDTO findChosenValue() {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO dto : list) {
+                if (dto.getSelected() && !dto.getIsgray()) {
+                    return dto;
+                }
+            }
+            return null;
         }
 
         public List<ListDTO> getList() {
@@ -149,7 +165,8 @@
             private boolean isgray;
             /**
              * selected and isgray are independent flags, so one entry can carry both. Nothing in
-             * this class stops a greyed value from also being marked selected.
+             * this class stops a greyed value from also being marked selected, which is why
+             * findChosenValue tests both.
              */
             private boolean selected;
 
